In the message page context menu, an attachment hides any link it carries. Right-clicking an inline image that is wrapped in a web link or a mail address offers only the attachment entries, so there is no way to open or copy the link, or to write to the address, from that menu. The menu should offer the attachment entries first and then the entries for the link or address, with a separator between them, and Copy for selected text still last. Items of a single kind should keep the menus they have today, with no stray separators.

The entries come out of a single `when` over the item kinds: `param.attachment != null`, then `param.mailAddress != null`, then `param.isWebLink`. Only the first true branch runs, and the comment inside it says so outright: a param with both an attachment and a mail address shows only the attachment entries. The same holds for an attachment with a web link. The param has separate properties for these facts, so it can describe an item that is two things at once, but the menu can't. A linked image in a message is the natural case, and the link half of it is unreachable here.

The three kinds aren't equal rivals, though. An attachment is the thing under the pointer; a mail address and a web link are both answers to where it leads. So I take the attachment out of the `when` and give it its own `if`, and leave the address and the web link as alternatives in the order they have now. Turning all three into independent checks would be simpler to read, but a param with both a `mailAddress` and `isWebLink` set would then get the copy_link label twice with the same `CopyLink` action. Keeping the address ahead of the link avoids that and leaves that case as it is.

With more than one group possible before the selection, the separator needs a rule of its own. At present it is written inline just before Copy: add `ContextSeparator` if `entries` isn't empty. I move that rule into a small local helper, `startGroup`, next to the existing `entry` helper, and call it at the head of each group. Each call is followed at once by at least one entry, so a separator can never end the menu or sit beside another one, and because it checks for an empty list it can never come first either.

Take a param with an attachment, `isWebLink` true, no mail address and no selection. Today it gives four elements: open, save as, copy to Downloads and copy file. Afterwards it gives seven: those four, a separator, open link and copy link. With selected text as well, today's result is six elements, the four plus a separator and Copy; the new one is nine, ending in a second separator and Copy. A plain web link without a selection gives its two entries both ways, and a selection on its own still gives Copy alone.

I considered putting this behind a parameter that is off by default. I don't think it earns its place: the longer menu only appears when the param itself says the item is both things, and nothing is taken away from any existing menu. The one thing to check is how the param is filled in for ordinary attachments. If an attachment's own internal address were counted as a web link, every attachment would gain open link and copy link entries that make little sense. The name `isWebLink` suggests it is probably limited to real web addresses, but that should be confirmed where the param is built.

The action handler needs a look too, for a similar reason. It receives the same param for every entry, and will now get `OpenLink`, `CopyLink` or `SendMail` with a param whose attachment is set. It probably decides by the action, in which case nothing changes there, but any code that looks at the attachment first would do the wrong thing.

Both descriptive comments need to follow, since one promises that only the first match contributes and the other doesn't mention combined items. Tests should pin the order and the separators for attachment with web link, attachment with mail address, and each of those with a selection, plus the single-kind menus as they are. One more worth having is a param with an attachment, an address and `isWebLink` all set, which should show the address entries and not the web link ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a WebContextParam into context menu entries. Entries are collected through a local helper
- * that binds each action to the same param. The item kinds are tested in a fixed order so that
- * only the first match contributes, and a selection adds Copy after them.
+ * that binds each action to the same param. The entries form groups in a fixed order: the
+ * attachment, then the mail address or web link it carries, then Copy for a selection. A
+ * separator stands between two groups.
  */
 package so.rework.app.ui.components.contextmenu
 
@@ -22,8 +23,9 @@
 
 /**
  * The web content menu of a message page for [param]: an attachment (open, save as, copy to
- * Downloads, copy the file), a mail address (send mail, copy), a web link (open, copy), and Copy
- * when text is selected. No item (or a closed browser) gives no entries.
+ * Downloads, copy the file), then a mail address (send mail, copy) or else a web link (open,
+ * copy), and Copy when text is selected. An attachment that is also a link, such as a linked
+ * inline image, gets the entries of both. No item (or a closed browser) gives no entries.
  */
 @Composable
 fun BrowserDetailContextMenuItems(
@@ -37,29 +39,35 @@
     fun entry(text: String, action: WebContextAction) {
         entries += OxContextMenuElement.ContextTextEntry(text) { onAction(action, param) }
     }
+    // The separator appears only between groups, so a plain text selection gives a menu with
+    // Copy alone. Call this only when at least one entry follows.
+    fun startGroup() {
+        if (entries.isNotEmpty()) entries += OxContextMenuElement.ContextSeparator
+    }
+    if (param.attachment != null) {
+        startGroup()
+        entry(stringResource(Res.string.open), WebContextAction.Open)
+        entry(stringResource(Res.string.save_as), WebContextAction.Save)
+        entry(stringResource(Res.string.copy_to_downloads), WebContextAction.ExternalCopy)
+        entry(stringResource(Res.string.copy_file), WebContextAction.ClipboardCopy)
+    }
+    // An item leads to one target, so a mail address and a web link stay alternatives; the
+    // address wins, which also keeps copy_link from appearing twice.
     when {
-        // Only the first true branch runs, so a param with both an attachment and a mail address
-        // shows only the attachment entries.
-        param.attachment != null -> {
-            entry(stringResource(Res.string.open), WebContextAction.Open)
-            entry(stringResource(Res.string.save_as), WebContextAction.Save)
-            entry(stringResource(Res.string.copy_to_downloads), WebContextAction.ExternalCopy)
-            entry(stringResource(Res.string.copy_file), WebContextAction.ClipboardCopy)
-        }
         param.mailAddress != null -> {
+            startGroup()
             entry(stringResource(Res.string.send_mail), WebContextAction.SendMail)
             // Copying a mail address reuses the CopyLink action and the copy_link label.
             entry(stringResource(Res.string.copy_link), WebContextAction.CopyLink)
         }
         param.isWebLink -> {
+            startGroup()
             entry(stringResource(Res.string.open_link), WebContextAction.OpenLink)
             entry(stringResource(Res.string.copy_link), WebContextAction.CopyLink)
         }
     }
     if (!param.selectionText.isNullOrEmpty()) {
-        // The separator appears only between groups, so a plain text selection gives a menu with
-        // Copy alone.
-        if (entries.isNotEmpty()) entries += OxContextMenuElement.ContextSeparator
+        startGroup()
         entry(stringResource(Res.string.copy), WebContextAction.Copy)
     }
     return entries
